When the location reply carries a city's bounding rectangle, the reported coordinates are just its first corner, which lies at the edge of the area. Report the middle of the rectangle instead, so the position represents the city. If only the first corner is readable, keep reporting that.

The rectangle value is two "lng,lat" corners joined by a semicolon, as the comment above the parsing shows. The present code cuts out the text before the semicolon as firstLoc, splits it on the comma and puts those two numbers straight into the bean. Whatever follows the semicolon is never read. The position handed on is therefore always an extreme point of the recognised area, which for a large city can be far from where most of its users are.

I take the midpoint of the two corners, because the reply already holds everything needed and no further request is involved. The arithmetic goes into a small private helper, since the parsing here is already nested deeply and a second length check with its own fallback would bury it further. The helper receives the parsed first corner and the raw text of the other one. Swapping to the second corner, or adding separate fields for both, would not give callers a better single point.

With 145.085786,-37.593797;146.333395,-40.979137 the bean now gets longitude 145.085786 and latitude -37.593797. With the midpoint it gets about 145.70959 and -39.286467. With 145.085786,-37.593797; and nothing after the semicolon, the other corner is an empty string, which splits into one part, so the result stays 145.085786 and -37.593797 as today. A second corner with a non-numeric part also falls back to the first. An unreadable first corner still throws before the helper runs, and the existing catch sets both values to 0. A rectangle crossing the 180 degree meridian would average wrongly, but I accept that for city-sized areas.

The signature of requestLocation stays the same, so LoginLocationReporter, which calls it with index 0 and source 1, needs no change; it simply receives the more central coordinates. Whether anything downstream compares them with previously stored corner values still has to be checked. A test should pin down the full rectangle, the missing second corner, the non-numeric second corner and the zeros for a bad first corner.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns {lng, lat} halfway between the given corner and otherCorner, a "lng,lat" string.
+     * When otherCorner is not a readable pair, the given corner is returned as it is.
+     */
+    private static double[] centerOf(double lng, double lat, String otherCorner) {
+        String[] parts = otherCorner.split(",");
+        if (parts.length == 2) {
+            try {
+                return new double[]{(lng + Double.parseDouble(parts[0])) / 2,
+                        (lat + Double.parseDouble(parts[1])) / 2};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
      * Does blocking network I/O, so it belongs off the main thread. Any sourceNum other than 1
      * selects the second list, and a first call starts with urlIndex 0 to try every endpoint.
      */
@@ -129,14 +146,16 @@
 
                         if (!StringUtils.isEmptyOrNull(rectangle) && rectangle.contains(";")) {
                             String firstLoc = rectangle.substring(0, rectangle.indexOf(";"));
+                            String secondLoc = rectangle.substring(rectangle.indexOf(";") + 1);
                             if (!StringUtils.isEmptyOrNull(firstLoc) && firstLoc.contains(",")) {
                                 String[] locDatas = firstLoc.split(",");
                                 if (locDatas != null && locDatas.length == 2) {
                                     String lng = locDatas[0];
                                     String lat = locDatas[1];
                                     try {
-                                        bean.setGisLng(Double.parseDouble(lng));
-                                        bean.setGisLat(Double.parseDouble(lat));
+                                        double[] center = centerOf(Double.parseDouble(lng), Double.parseDouble(lat), secondLoc);
+                                        bean.setGisLng(center[0]);
+                                        bean.setGisLat(center[1]);
                                     } catch (Exception e) {
                                         bean.setGisLng(0);
                                         bean.setGisLat(0);
